The video tab is meant to show only clips that can be previewed or edited, but today it lists every entry in the video folder. Sub-folders, zero-byte files left by an interrupted recording, unreadable files and files with no decodable frame all appear with a blank thumbnail. Tapping one hands a useless path to the preview or the filter editor. The same happens when a clip is deleted outside the app after the list was loaded. Unusable entries should be left out of the list. A clip that has since vanished should be dropped when tapped, not opened.

Right now loadFiles walks whatever `dir.listFiles()` returns and builds a GalleryItem for each entry. It does not check what the entry is. It calls `ThumbnailUtils.createVideoThumbnail` on the path and stores the result, even when that result is null, which the platform returns when it cannot pull a frame out of the file. The method comment even says it "keeps every file, with no name filter", while the header claims the fragment lists files "with a thumbnail". Those two statements disagree, and the code follows the weaker one.

Take a folder holding a good `a.mp4`, a sub-folder `tmp`, and a zero-byte `b.mp4` left by a recording that was cut short. Today that yields three items. Two of them carry a null thumbnail, and the `tmp` item's path is a directory. If the user taps preview on `tmp`, onPreviewClick sets `GalleryActivity.shouldRefresh = true` and starts PreviewActivity with a folder path under `videoPathKey`. Tapping edit sends the same path to VideoFilterActivity with request code 29. Neither screen can do anything useful with it. With the new code the same folder gives exactly one item, `a.mp4`, and the empty view logic is untouched because `items` is still the list the adapter gets.

The filter has two layers. A cheap one comes first: the entry must be a plain file (`isFile`), non-empty and readable. That rules out folders and truncated recordings without paying for a decode. I put this in a small private helper next to setupAdapter so loadFiles stays readable. The expensive check is the decode itself. If `createVideoThumbnail` returns null, the file is not something the platform can play here, so the loop skips it instead of storing a null bitmap. I considered filtering by extension instead. But the folder has no fixed naming rule here, and a decode failure is the honest signal of whether preview and editing can work, so I rely on that.

I also list the directory once. The current condition calls `dir.listFiles()` three times, once for null, once for length and once for the loop. Files can be removed between those calls, since the activity deletes selected clips through deleteFiles, so the listing the loop walks is not the one that was checked for null. Holding a single array and returning early when it is null covers a missing path, a non-directory and an unreadable folder in one test. `File.listFiles` returns null in all three cases, so the separate `exists()` check is not needed. An empty array just makes the loop run zero times. `items.clear()` stays first, so repeated loads still cannot duplicate entries, and the result is still built on the worker thread as before.

The second case is a clip that disappears after the list was built. A file manager or another app can remove it while the gallery sits behind a preview, and the preview path skips the reload because of `shouldRefresh`. In that state the item is still in `items` with its cached thumbnail, and the tap handlers would open a dead path. I add a private check that both onPreviewClick and onEditClick run before anything else. If `new File(item.getPath()).isFile()` is false, the item is removed from `items`, and from `selectedItems` if it was there, and the adapter is told to redraw. The handler then returns without starting an activity.

Because the check runs before the existing lines, a dropped tap changes neither `shouldRefresh` nor the activity stack. Preview does not flip the flag to true and edit does not flip it to false. The next onResume behaves exactly as it would have if the tap had never happened. I keep the existing comments in both handlers, since what they describe is still true for the path that does open a screen.

Removing the item through `items` and then calling `adapter.notifyDataSetChanged()` mirrors what deleteSelected already does. That strongly suggests the adapter keeps a reference to the same list rather than a copy. It is probably so, and that is what makes the in-place removal show up without a new setItems call.

Selection needs care. If the vanished clip was selected and it was the only one, leaving selection mode on with nothing selected would confuse the activity's delete path. The activity calls `deleteFiles(videoFragment.selectedItems)` and then `deleteSelected()`. So I follow the rule onSelectionChanged already uses: only when the removal actually took the item out of `selectedItems` and the list is now empty do I call clearSelection. If the clip was not selected, `remove` returns false and selection mode is left exactly as it was. Calling clearSelection unconditionally would push `setSelectionMode("Video", false)` to the activity even when the user never entered selection mode, so I avoid that.

As a second example, say `items` holds `x.mp4` at position 0 and `y.mp4` at position 1, and `y.mp4` has been deleted externally. Today, tapping preview on position 1 sets the flag and starts PreviewActivity with `y.mp4`'s old path. With the change, the same tap removes `y.mp4` from `items`, the adapter redraws with only `x.mp4`, and nothing is started. If `y.mp4` had been the sole selected clip, selection also ends through clearSelection.

Neither the public field `selectedItems` nor the public methods clearSelection and deleteSelected change signature or meaning, so the activity's use of them is unaffected. The only difference a caller can observe is that `selectedItems` never holds an item for a folder or an undecodable file, and that it may lose an item whose file vanished. Both are consistent with what it is meant to contain. I adjust the header comment and the loadFiles comment so they describe the filtering instead of claiming every file is kept.

Things I am deliberately not doing: long-press selection of a missing clip stays allowed, because selecting it for deletion is harmless. I am not moving the list building off the shared `items` field, since that is a separate concern from which entries are valid.

A test should pin down four things. A folder with a sub-folder, a zero-byte file and one real clip loads exactly one item with a non-null thumbnail. A missing folder and an empty folder both leave `items` empty. Tapping preview or edit on an item whose file was deleted starts no activity, leaves `shouldRefresh` unchanged and shrinks `items` by one. Dropping the only selected item ends selection mode, while dropping an unselected item leaves the selection untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists every file in AppConstants.videoDir with a thumbnail and lets the hosting GalleryActivity
- * preview, edit or select the clips. Each onResume starts a VideoLoadTask unless
+ * Lists every playable clip in AppConstants.videoDir with its thumbnail and lets the hosting
+ * GalleryActivity preview, edit or select them. Sub-folders, empty or unreadable files and files
+ * with no decodable frame are left out, and a clip that disappears after the load is dropped when
+ * tapped rather than opened. Each onResume starts a VideoLoadTask unless
  * GalleryActivity.shouldRefresh is set. The task decodes thumbnails in the background, then on the
  * main thread creates a new adapter and resets selection. The selection lives in selectedItems,
  * which the activity changes through clearSelection and deleteSelected, and its mode is reported
@@ -92,23 +94,35 @@
 
 
     /**
-     * Runs on the worker thread and keeps every file, with no name filter. Clearing first stops
-     * repeated loads from adding duplicates. A missing, unreadable (null listing) or empty
-     * directory leaves items empty, so the empty view shows.
+     * Runs on the worker thread, with no name filter. Clearing first stops repeated loads from
+     * adding duplicates. The directory is listed once, so files removed while the loop runs cannot
+     * make the checked listing differ from the one walked. Entries that are not usable clips, and
+     * files whose frame cannot be decoded, are skipped, since neither the preview nor the editor
+     * can open them. A missing, unreadable (null listing) or empty directory, or one with no
+     * usable clip, leaves items empty, so the empty view shows.
      */
     private void loadFiles() {
         items.clear();
         File dir = new File(AppConstants.videoDir);
-        if (dir.exists() && dir.listFiles() != null && dir.listFiles().length != 0) {
-            for (File file : dir.listFiles()) {
-                // Decoding a frame from each clip is the slow step that makes a background task
-                // necessary.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                GalleryItem item = new GalleryItem();
-                item.setPath(file.getPath());
-                item.setThumbnail(thumb);
-                items.add(item);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isUsableClip(file)) {
+                continue;
             }
+            // Decoding a frame from each clip is the slow step that makes a background task
+            // necessary.
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (thumb == null) {
+                // The platform cannot read this file as a video, so it cannot be played either.
+                continue;
+            }
+            GalleryItem item = new GalleryItem();
+            item.setPath(file.getPath());
+            item.setThumbnail(thumb);
+            items.add(item);
         }
     }
 
@@ -121,6 +135,14 @@
         rvVideo.setAdapter(adapter);
         llEmptyVideo.setVisibility(View.VISIBLE);
         adapter.setItems(items);
+    }
+
+    /**
+     * Only a plain, non-empty, readable file is worth decoding. Sub-folders and the zero-byte
+     * files left by an interrupted recording are rejected here without the cost of a decode.
+     */
+    private boolean isUsableClip(File file) {
+        return file.isFile() && file.length() > 0 && file.canRead();
     }
 
     /**
@@ -152,6 +174,10 @@
 
     @Override
     public void onPreviewClick(int position) {
+        GalleryItem item = items.get(position);
+        if (dropIfMissing(item)) {
+            return;
+        }
         // Setting the flag makes the onResume after the preview skip the reload, so the list and
         // selection survive.
         GalleryActivity.shouldRefresh = true;
@@ -160,6 +186,10 @@
 
     @Override
     public void onEditClick(int position) {
+        GalleryItem item = items.get(position);
+        if (dropIfMissing(item)) {
+            return;
+        }
         // Clearing the flag makes the next onResume reload the folder. Unlike the GIF tab, no
         // isGifKey extra is sent. Request code 29 returns to the activity, not this fragment.
         GalleryActivity.shouldRefresh = false;
@@ -188,6 +218,24 @@
         items.removeAll(selectedItems);
         adapter.notifyDataSetChanged();
         clearSelection();
+    }
+
+    /**
+     * A clip can vanish after the list was built, for instance when another app removes it while
+     * the list is kept across a preview. Such an entry is taken out of the list, and out of the
+     * selection if it was there, instead of being opened. Selection mode ends only when that
+     * leaves nothing selected. Returns true when the item was dropped.
+     */
+    private boolean dropIfMissing(GalleryItem item) {
+        if (new File(item.getPath()).isFile()) {
+            return false;
+        }
+        items.remove(item);
+        adapter.notifyDataSetChanged();
+        if (selectedItems.remove(item) && selectedItems.isEmpty()) {
+            clearSelection();
+        }
+        return true;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
